In the character dialog, a typed name can only be confirmed by tapping the button. Someone who has just finished typing has to leave the keyboard and find the button, although finishing the name is usually the last step.

Let the name be confirmed from the keyboard too, with the Done key or a physical Enter key, under the same rules as the button. The name becomes a single-line field. An accepted name closes the keyboard; an empty one shows the usual message and leaves the keyboard open. The button and existing callers keep working as they do.

The name leaves this dialog in one place, the button's click handler. It reads mEtName, trims the text, shows a toast and returns if nothing is left, and otherwise calls setDisplay on the listener if there is one. All of that sits inside the anonymous click listener, so nothing else can run the same steps. The code that prepares the name field only fills in a preset name when there is one, and does not connect the keyboard to the submission.

The need follows from how the dialog is used. Typing the name is the only text entry here, so the user's hands are on the keyboard when the name is ready. Having to reach for the button at that moment is an extra step, and a slightly worse one if the keyboard covers part of the dialog, which probably depends on the screen. With a physical keyboard, pressing Enter after a name is the natural gesture, and it should mean the same as tapping the button.

The first thing to settle is where the shared rules live. I could copy the trim, the check and the callback into an editor action listener, but then two copies of the validation could drift apart. I could also call performClick on the button, which is tempting because it is one line. However, the click handler reports each click through VdsAgent.onClick, so a key press would be counted as a tap that never took place. Moving the body into a private submitName method keeps one set of rules and leaves the click report with real clicks.

The two routes differ in one respect, the keyboard. When an editor action listener returns true, the platform treats the action as handled and skips its own default for Done, which is to close the soft keyboard. I therefore have to close it myself. The button path does not touch the keyboard today, and I do not want to alter that as a side effect, so submitName takes a boolean that is true only when the request comes from the keyboard.

Order matters inside that method. The keyboard should close only after the name has passed the check, because a user who gets the empty-name message needs to go on typing. It should also close before setDisplay runs. The listener decides when to dismiss, and if it does so within the callback, the field may no longer have a window token to hide the keyboard with. Hiding first and forwarding second avoids depending on what the listener does.

The field itself has to offer the action. A multi-line text field generally shows a line-break key in place of Done, so I set it to a single line and give it IME_ACTION_DONE. A character name has no use for line breaks, so this suits the data as well. I do this before the preset name is put in, so both an empty and a prefilled field are configured alike. Setting the options in code replaces any the layout may declare, so the layout still has to be checked for flags worth keeping.

Physical Enter needs more care than Done. It reaches the editor action listener with a KeyEvent attached, and once the press is consumed, the release comes through the same listener. Holding the key can also produce repeated presses. If every call submitted, one keystroke could call setDisplay several times, and a listener that saves or adds a character would probably do so more than once. I therefore submit only on ACTION_DOWN with a repeat count of zero, and return true for the other Enter events so that they are swallowed. Any other editor action returns false and keeps its default handling.

Take the input "  Mei " as an example. Under the present lines, tapping the button trims it and calls setDisplay("Mei"), while the keyboard has no route to that call. Under the new lines the button gives exactly the same call through submitName(false). Pressing Done calls submitName(true), which trims to "Mei", hides the keyboard and then calls setDisplay("Mei"). A physical Enter gives the same single call on the press, and the release is consumed without a second one.

Now take three spaces. The present click handler trims them to an empty string, shows 姓名不能为空 and returns without reaching the listener. The new method does the same for either route, with the same text. From the keyboard, the return happens before hideKeyboard, so the field stays ready for input. The editor action still reports itself as handled, so the platform does not close the keyboard after the message.

Callers need no change. The activities that open this dialog create it with either constructor and pass a SetDisplayListen to setDisplayListener, and the name still arrives through setDisplay with the same trimmed string. The callback can now come from a key press as well as a tap, which should not matter to them, since it runs on the main thread in both cases. Dismissal also remains the listener's choice; submitName does not close the dialog.

Some comments need to follow. The summary at the top says which taps are forwarded and should mention the keyboard action. The note on the listener field speaks of click time and says three actions do nothing when it is null. With a null listener, Done on a valid name now still closes the keyboard, so the accurate statement is that nothing is forwarded. The comment about a null preset name should speak of the text only, since the field's other settings are now partly made in code.

A test should pin down that Done with "  Mei " yields one setDisplay("Mei"), and that a full Enter press, including a repeat and the release, also yields exactly one call. It should check that a blank name yields none from either route, that the message appears, and that the keyboard is not asked to close. A last case should tap the button with a valid name and confirm that the callback is unchanged and the keyboard is left alone.

@@ -2,19 +2,24 @@
  * Collects a name and an avatar for creating or editing a character, with the title chosen by the
  * isAdd flag. The second constructor preloads an image URL and a name. initView, run from
  * onCreate, loads that image with Glide and fills in the name field. Taps on the avatar, the
- * change icon and the button are forwarded to SetDisplayListen. The avatar ImageView and
+ * change icon and the button, and Done or Enter pressed in the name field, are forwarded to
+ * SetDisplayListen. The avatar ImageView and
  * placeholder TextView are handed over so the listener can update them itself. Back and outside
  * taps cannot cancel the dialog; only the cancel icon dismisses it.
  */
 package com.ixtetor.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -99,7 +104,28 @@
         }else {
             mTvHead.setVisibility(View.VISIBLE);
         }
-        // A null name leaves the field as the layout defines it.
+        // A single line lets the keyboard offer Done instead of a line break.
+        mEtName.setSingleLine(true);
+        mEtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName(true);
+                    return true;
+                }
+                // A physical Enter key reports its press, repeats and release here. Only the first
+                // press submits; the others are consumed so the name is not sent twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitName(true);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // A null name leaves the text as the layout defines it.
         if (name!=null){
             mEtName.setText(name);
         }
@@ -121,20 +147,7 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // The input is trimmed, so a name of only spaces counts as empty and triggers the
-                // BaseActivity toast.
-                String name = mEtName.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    activity.toast("姓名不能为空");
-                    return;
-                }
-
-                // The button forwards the trimmed name but does not dismiss; the listener decides
-                // when to close.
-                if (mSetDisplayListen!=null){
-                    mSetDisplayListen.setDisplay(name);
-                }
-
+                submitName(false);
             }
         });
 
@@ -154,6 +167,38 @@
 
     }
 
+    /**
+     * Checks the name and forwards it, for the button as well as the keyboard. fromKeyboard also
+     * closes the soft keyboard once the name is accepted.
+     */
+    private void submitName(boolean fromKeyboard) {
+        // The input is trimmed, so a name of only spaces counts as empty and triggers the
+        // BaseActivity toast. The keyboard stays open so the name can be corrected.
+        String name = mEtName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            activity.toast("姓名不能为空");
+            return;
+        }
+
+        // Hidden before the callback, because the listener may dismiss the dialog there.
+        if (fromKeyboard) {
+            hideKeyboard();
+        }
+
+        // The trimmed name is forwarded without dismissing; the listener decides when to close.
+        if (mSetDisplayListen!=null){
+            mSetDisplayListen.setDisplay(name);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtName.getWindowToken(), 0);
+        }
+    }
+
     public void setDisplayListener(SetDisplayListen mSetDisplayListen){
         this.mSetDisplayListen = mSetDisplayListen;
     }
@@ -165,8 +210,8 @@
         void setHead(ImageView iv,TextView tv);
     }
     /**
-     * Read at click time, so setDisplayListener can be called before or after show; with null, the
-     * three actions do nothing.
+     * Read when an action happens, so setDisplayListener can be called before or after show; with
+     * null, nothing is forwarded.
      */
     private SetDisplayListen mSetDisplayListen;
 
